The 再来一单 tests only cover the happy paths: either a default address exists, or the user picks one in the address book before submitting. Nothing checks what happens when 提交订单 is tapped while no address has been chosen. That includes having no default, having no addresses at all, and leaving the address book without picking one. In each case the screen must not create an order and must not open the WeChat pay screen. Otherwise a new unpaid order could be stored without a delivery address. These cases need tests so a regression shows up.

The existing tests drive the 再来一单 screen in two ways. buyAgain opens it for an order while the user still has a default address, submits with WeChat, and checks the new order against the old one. The second test clears every `address_default` flag, taps the `const_shipment_address` block, picks an address through `GroupViews.pickAddress`, and then submits. In both cases an address is in place by the time `submit` runs, and `submit` insists that exactly one order is appended and that `WXPayEntryActivity` is started.

So the suite never exercises the invalid state the second test sets up halfway: the screen is open, no address is chosen, and the user taps 提交订单 anyway. The intent still carries the old order's `address`, `phone` and `nickname` extras. A screen that quietly fell back to them, or that sent the order request with an empty address, would produce a new unpaid order. The second test's own comment says the submitted order must carry the address picked in the book, not the old order's address. That only means something if submitting without a pick is refused.

I want three cases. The first has defaults cleared and no tap on the block at all. The second has no addresses in the store whatsoever, which reaches the same state by a different route. The third has the block tapped, so the book is started, but the user comes back without a pick. That third case matters because the book being started must not by itself count as a choice.

For all three the expectation is the same, so it belongs in one helper next to `submit`. I call it `refused`. It records `store().orders.size()`, taps `check_wx_pay` and `tv_submit_order` exactly as `submit` does, and then checks two things: the order count is unchanged, and no activity was started.

The waiting is the subtle part. `submit` uses `Wait.until(... peekNextStartedActivity() != null)`, but here I am waiting for something not to happen, so that loop would never end. Instead I call `Wait.forOpenRequests()`, the same call `open` already uses after setup. If the screen sends an order request despite the missing address, that request completes before the checks. A wrongly created order would then already sit in `store.orders` and make the count comparison fail, rather than slipping in after the test has passed.

For the started-activity check I use `getNextStartedActivity()` and expect null. In the book case that only works if the AddressListActivity intent has already been taken off the queue. The existing test shows that `started(AddressListActivity.class)` does take it. That test calls `started`, then `submit`, and `submit`'s `getNextStartedActivity()` yields the pay screen, not the book. So in the third test I call `started(AddressListActivity.class)` on its own, which both asserts the book opened and consumes its intent. After that, any further started activity can only be the pay screen. This needs `assertNull`, a new static import from the same `org.junit.Assert` already in use.

Take order 2 with defaults cleared as an example. `open` sends the address request and waits. `refused` then reads, say, N orders. It taps WeChat and submit, and waits for open requests. Under correct behaviour `store().orders.size()` is still N and `getNextStartedActivity()` is null. If the screen instead used the old order's address extra, the size would be N + 1 and the next started activity would be `WXPayEntryActivity`. The first assertion fails and names the count, so the broken case is plain.

For the empty address book I call `store.addresses.clear()` instead of resetting flags. The list is already iterated with `forEach` and is reached through the same `store` object that `open` reads via `store()`, so clearing it affects what the address request returns. I also assert that the shipment block is visible, as the existing default-less test does. The screen offering a way to choose is part of handling the case gracefully, and it rules out a refusal that simply hides the block.

Another approach the code suggests is to extend `submit` with a flag saying whether an order is expected. That would tangle the happy path's return value, the index of the new order, with a case that returns nothing. It would also make `submit`'s `Wait.until` conditional. A separate helper keeps `submit` and its comment exactly as they are, and `buyAgain` and the picking test are untouched.

I do not change the existing tests. The looped `buyAgain` over ids 2, 5, 8 and 13 and the picking test keep all their assertions. The new tests each call `BackendServer.fresh()`, so clearing addresses or flags cannot leak into other tests. They all use order 2, whose shop and goods the first test already shows can be opened, so only the address condition varies between them.

The file's header comment describes what the tests cover. It currently ends with the single default-less test, so I extend it to say that further tests tap 提交订单 before any address is chosen and require that no order is made and the pay screen stays shut. The new helper gets a one-line Javadoc in the style of `submit` and `open`, and the wait gets a comment explaining why it is `forOpenRequests` and not `until`.

What these tests pin down is narrow. Submitting without a chosen address leaves `store.orders` unchanged and starts no activity, whatever message the screen shows. I deliberately do not assert a toast text or any other user-facing wording. None of it appears in these tests, and guessing it would tie the test to details the task does not care about.

@@ -4,11 +4,13 @@
  * that intent from an existing store order and waits for the address request. submit pays with
  * WeChat and returns the index where the new order lands in store.orders. buyAgain runs both for
  * one order id. A second test removes every default address, so the address block must open the
- * address book.
+ * address book. Further tests tap 提交订单 while no address is chosen yet (no default, no address at
+ * all, or the book left without a pick): no order may be made and the pay screen must not open.
  */
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,37 @@
         assertEquals("浙江省杭州市滨江区江南大道3888号", store.orders.get(submit(activity)).address);
     }
 
+    @Test
+    public void withoutADefaultAddressSubmittingBeforePickingIsRefused() {
+        Store store = BackendServer.fresh().store();
+        store.addresses.forEach(a -> a.address_default = 0);
+        CreateOneMoreOrderActivity activity = open(OrdersScreens.order(2));
+        // The old order's address still comes as an extra, but it is no choice made on this screen.
+        refused(activity);
+    }
+
+    @Test
+    public void withNoAddressesAtAllSubmittingIsRefused() {
+        Store store = BackendServer.fresh().store();
+        store.addresses.clear();
+        CreateOneMoreOrderActivity activity = open(OrdersScreens.order(2));
+        // The block stays the way to add one, even when the book is empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.const_shipment_address).getVisibility());
+        refused(activity);
+    }
+
+    @Test
+    public void leavingTheBookWithoutPickingStillRefusesToSubmit() {
+        Store store = BackendServer.fresh().store();
+        store.addresses.forEach(a -> a.address_default = 0);
+        CreateOneMoreOrderActivity activity = open(OrdersScreens.order(2));
+
+        tap(activity.findViewById(R.id.const_shipment_address));
+        // started takes the book's intent, so only a pay screen could be started after this.
+        started(AddressListActivity.class);
+        refused(activity);
+    }
+
     /** 再来一单 of the order, as an order row's button opens it, once its address request has ended. */
     private static CreateOneMoreOrderActivity open(Store.Order old) {
         Store store = store();
@@ -104,6 +137,18 @@
         return orders;
     }
 
+    /** 提交订单 with WeChat while no address is chosen: no order is made and the pay screen stays shut. */
+    private static void refused(CreateOneMoreOrderActivity activity) {
+        int orders = store().orders.size();
+        tap(activity.findViewById(R.id.check_wx_pay));
+        tap(activity.findViewById(R.id.tv_submit_order));
+        // Nothing should happen, so there is nothing to wait until. Waiting for the open requests
+        // means an order the tap wrongly made is already stored when the count is compared.
+        Wait.forOpenRequests();
+        assertEquals(orders, store().orders.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** 再来一单 of the user's order, submitted with WeChat: a new unpaid order charged what 合计 showed. */
     private static void buyAgain(int orderId) {
         Store store = store();
